A redirect policy built from a name and dn, as the plugin does when it creates one, has no destination list at all. Its "ipMacList" property is null, and adding an IP/MAC pair never shows up there. Pairs are also queued blindly, so the same IP can be attached twice and end up as two conflicting destinations. The policy should keep its destination list in step with what has been added. It should refuse a second destination for an IP it already has, report whether a pair was taken, and be able to add several pairs and answer how many destinations it holds.

Today the class has two ways to come into being. The constructor that wraps an existing vnsSvcRedirectPol calls buildFromMo, which parses the tenant from the dn and fills _ipMacList with "ip - mac" strings from the vnsRedirectDest children. The dn/name constructor only creates a fresh managed object, sets its dn and name and registers it. It never touches _ipMacList, so that field stays null, and it leaves _tenantName null as well.

The creation path in the plugin services uses exactly that second constructor. It passes a null dn and a name, sets the tenant by hand, sets the description, calls addIpMacPair once and then forges the URI. addIpMacPair builds a vnsRedirectDest, copies ip and mac from the pair and queues it with addManagedObject. Its javadoc admits that _ipMacList is left unchanged. So any UI lookup of "ipMacList" on such an object gets null, not the destination that was just attached. Even on an object built from the APIC, a pair added afterwards does not show up in the list.

There is a second gap in the same method. Nothing checks whether the policy already has a destination for the given IP. Redirect destinations are probably keyed by IP under the policy, so two pairs with the same IP and different MACs would be queued as two children that collide when the tree is pushed. That is a real risk once a caller adds more than one pair, and nothing in the class helps a caller add several pairs at once.

I want the wrapper to own a proper view of its destinations. I'll keep a private list of the vnsRedirectDest objects it knows about next to _ipMacList. buildFromMo fills both from the managed object's children. addIpMacPair appends to both after queuing the child. I choose my own list over re-reading getChild("vnsRedirectDest") after each add. Whether addManagedObject makes the new child visible through getChild probably holds, but it still has to be checked, and my own list doesn't depend on it. For the same reason the duplicate check runs against that list.

The dn/name constructor has to start both lists empty so the property and the new helpers never see null. While I'm there, if a real dn is given, I'll derive the tenant from it the same way buildFromMo does. The null-dn case stays as it is: the tenant remains null until setTenantName. The plugin's creation path passes null and calls setTenantName right after, so forgeDn still sees the tenant name it sees today. I guard the parse with a null check because I don't know how Utils.getTenantFromDn treats null, and the current caller passes exactly that.

addIpMacPair changes from void to boolean. That is source compatible for the existing caller, which ignores the result. If a destination with the same IP is already tracked, the method queues nothing, leaves both lists alone and returns false. Otherwise it does what it does today and also records the destination, returning true. I'm not throwing on a duplicate. A caller building a policy from user input can then decide whether a skipped pair is an error, and the existing creation path can't hit the duplicate case because it adds a single pair to a fresh object.

Matching is on IP only and is an exact string comparison. " 10.0.0.1" and "10.0.0.1" count as different, and so does the same IP written in different letter case. Normalising addresses would change what gets sent to the APIC, and nothing in this class does that today. A pair with a null ip never matches anything, so it is queued just as it is now, and no new exception appears for input that works today.

On top of that I add a small batch method that feeds a list of pairs through addIpMacPair in order and returns how many were taken. I also add hasDestination(ip) and getDestinationCount(). I'll expose the count as a "destinationCount" UI property next to "ipMacList". That name currently falls through to getManagedObject().getAttr, which probably fails for a non-attribute and answers UNSUPPORTED_PROPERTY. Afterwards it returns an integer. That is the one change a UI caller would notice besides "ipMacList" no longer being null on freshly created policies.

The "ip - mac" formatting now lives in one private helper, used both by buildFromMo and by the add path, so the two can't drift apart. The string stays exactly as it is: ip, space, hyphen, space, mac.

Here is an example. A policy is created the way the plugin does it, with a null dn, name "pbr", tenant set to "T1", and one pair with ip "10.0.0.1" and mac "00:11:22:33:44:55". Today getProperty("ipMacList") returns null, and forgeDn gives "uni/tn-T1/svcCont/svcRedirectPol-pbr". Afterwards the dn is the same, getProperty("ipMacList") returns a one-element list ["10.0.0.1 - 00:11:22:33:44:55"], and "destinationCount" returns 1. If the same object then gets a pair with ip "10.0.0.1" and mac "aa:bb:cc:dd:ee:ff", today a second child is queued. Afterwards the call returns false, nothing is queued and the list still holds one entry.

A second example is a policy wrapped from the APIC with children 10.0.0.1 and 10.0.0.2. buildFromMo gives the same two-element list as today and now also tracks both destinations. Adding 10.0.0.3 grows the list to three and the count to 3, whereas today the list would stay at two.

The comments need care. The class header says the dn/name constructor never derives the tenant, and the comment in buildFromMo says any policy that skips that method or setTenantName gets "null" in its dn. Both become partly false once a non-null dn is parsed in the constructor, so I'll reword them to say this now holds only for a null dn. The javadoc on addIpMacPair must describe the list update and the refused duplicate instead of saying the list is untouched.

Tests should pin down a few things. A dn/name policy reports an empty list, not null, before any add. A single add shows up in "ipMacList" with the exact formatting. A repeated IP returns false and leaves both the count and the list alone. The batch add returns the number actually taken when the input holds a duplicate. forgeDn for a null dn plus setTenantName still produces the same string as before.

@@ -2,8 +2,10 @@
  * Wraps an APIC vnsSvcRedirectPol so its name, tenant and redirect destinations can be read as UI
  * properties, and so new destinations can be added to it. The constructor that takes an existing
  * object calls buildFromMo, which derives the tenant from the dn and builds an "ip - mac" list
- * from the vnsRedirectDest children. The dn/name constructor does not call it, so the tenant stays
- * null until setTenantName or buildFromMo runs.
+ * from the vnsRedirectDest children. The dn/name constructor starts with an empty destination list
+ * and derives the tenant from the dn when one is given; with a null dn the tenant stays null until
+ * setTenantName or buildFromMo runs. Destinations added later are tracked alongside the ones read
+ * from the object, and a second destination for an IP already present is refused.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -24,6 +26,7 @@
 	private vnsSvcRedirectPol _vnsSvcRedirectPol;
 	private String _tenantName;
 	private List<String> _ipMacList;
+	private List<vnsRedirectDest> _destinations;
 
 	public RedirectPolicy(AciFabricStore fabricStore, vnsSvcRedirectPol vnsSvcRedirectPol) {
 		super(fabricStore, vnsSvcRedirectPol, false);
@@ -42,17 +45,25 @@
 		_vnsSvcRedirectPol.setName(name);
 
 		setManagedObject(_vnsSvcRedirectPol);
+		_destinations = new ArrayList<>();
+		_ipMacList = new ArrayList<>();
+		if (dn != null) {
+			_tenantName = Utils.getTenantFromDn(dn);
+		}
 	}
 
 	public void buildFromMo() {
-		// forgeDn reads the tenant parsed here, so a policy that never reaches this method or
-		// setTenantName puts the text "null" in its dn.
+		// forgeDn reads the tenant parsed here or in the dn/name constructor, so a policy created
+		// with a null dn that never reaches this method or setTenantName puts the text "null" in
+		// its dn.
 		_tenantName = Utils.getTenantFromDn(_vnsSvcRedirectPol.getDn());
+		_destinations = new ArrayList<>();
 		_ipMacList = new ArrayList<>();
 		if (_vnsSvcRedirectPol.getChild("vnsRedirectDest") != null) {
 			for (ApicBase destBase : _vnsSvcRedirectPol.getChild("vnsRedirectDest")) {
 				vnsRedirectDest dest = (vnsRedirectDest) destBase;
-				_ipMacList.add(dest.getIp() + " - " + dest.getMac());
+				_destinations.add(dest);
+				_ipMacList.add(formatIpMac(dest.getIp(), dest.getMac()));
 			}
 		}
 	}
@@ -76,6 +87,8 @@
 			return getName();
 		} else if ("ipMacList".equals(property)) {
 			return _ipMacList;
+		} else if ("destinationCount".equals(property)) {
+			return getDestinationCount();
 		} else {
 			// Any other property falls through to the raw managed-object attribute. A lookup that
 			// throws is logged and answered with UNSUPPORTED_PROPERTY instead of being propagated.
@@ -101,14 +114,58 @@
 	}
 
 	/**
-	 * The destination is only queued as a child of the policy object, and _ipMacList is left
-	 * unchanged.
+	 * Queues the destination as a child of the policy object and appends its "ip - mac" entry to
+	 * _ipMacList. A destination whose IP already belongs to this policy is not queued again, since
+	 * redirect destinations are keyed by IP; in that case nothing changes and false is returned.
 	 */
-	public void addIpMacPair(IpMacPair pair) {
+	public boolean addIpMacPair(IpMacPair pair) {
+		if (findDestination(pair.ip) != null) {
+			return false;
+		}
 		vnsRedirectDest dest = new vnsRedirectDest();
 		dest.setIp(pair.ip);
 		dest.setMac(pair.mac);
 		_vnsSvcRedirectPol.addManagedObject(dest);
+		_destinations.add(dest);
+		_ipMacList.add(formatIpMac(pair.ip, pair.mac));
+		return true;
+	}
+
+	/**
+	 * Adds each pair in order through addIpMacPair and returns how many were actually queued.
+	 */
+	public int addIpMacPairs(List<IpMacPair> pairs) {
+		int added = 0;
+		for (IpMacPair pair : pairs) {
+			if (addIpMacPair(pair)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean hasDestination(String ip) {
+		return findDestination(ip) != null;
+	}
+
+	public int getDestinationCount() {
+		return _destinations.size();
+	}
+
+	private vnsRedirectDest findDestination(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		for (vnsRedirectDest dest : _destinations) {
+			if (ip.equals(dest.getIp())) {
+				return dest;
+			}
+		}
+		return null;
+	}
+
+	private static String formatIpMac(String ip, String mac) {
+		return ip + " - " + mac;
 	}
 
 	public void setDescr(String value) {
